A quote row can show its change value with a coloured background or with a coloured text, but not with both in one go. A row that wants both has to format the same value twice, and when the value is missing that still goes wrong: the cell shows "--" on the equal background while the text keeps the colour of the previous value, which matters for recycled rows. Let a row ask for background and text colour together, for real changes and for missing values alike. Rows that use only one of the two must look exactly as they do today.

The holder keeps an up, a down and an equal style, each as a background and as a text colour. formatUDR sorts the change string into one of those three, then looks at isDynamic: true sets the background, false sets the text colour. Every branch is a strict if/else, so one call can never do both, even though both values for the chosen direction are sitting in fields side by side.

A row that wants a tinted cell with matching text can call the method twice, once with true and once with false. For a present value that works, at the price of writing the text twice and repeating the classification. It stops working for a missing value, and that is what convinces me this belongs in the holder and not in each row that wants it.

The missing branch treats the two cases differently on purpose. With isDynamic true it goes to emptyStatus, which writes "--" and sets backgroundEqual. With isDynamic false it only writes "--" and leaves the colour alone, as its comment says. So two calls with an empty string on a view that last showed "-1.20%" end with "--" on the equal background, still in txtColorDown. In a recycled row that is a leftover from another quote, and avoiding it takes an extra emptyStatus call with false that a caller has to know about.

I do not want to fix this by making the plain case reset its colour. The comment records that behaviour as intended, and I know that the trade signal popup sets only colours and formats its average, maximum up and maximum down changes through the two-argument form. Those cells should get precisely what they get now, including the untouched colour on "--". The combined look therefore has to be something a row asks for.

The choice is how to ask. A second boolean next to isDynamic would give calls ending in true, true, which say little at the call site, and it would allow both to be false for no good reason. Turning the choice into a field on the holder would make one setting govern all its cells, while today each call decides for its own TextView. I prefer a small int style with named constants: STYLE_TEXT_COLOR is 1, STYLE_BACKGROUND is 2, and STYLE_BOTH is the two combined, which is 3. The code can then test each part independently.

The boolean form of formatUDR stays public and maps true to STYLE_BACKGROUND and false to STYLE_TEXT_COLOR before handing over to the int form. Java does not convert between boolean and int, so the two overloads cannot be confused and existing calls bind as before. The two-argument form keeps passing false, so it still ends at text colour only. emptyStatus gets the same pair, because a row that clears a cell directly needs the combined look just as much.

The four if/else blocks inside the classification collapse into one private helper, applyStyle, which takes the background, the colour and the style. It sets the background when that bit is present and, independently, the text colour when that bit is present. Without it I would be writing the same two checks four times, plus once more for the empty state. The order of the tests and the strings written stay put: contains "-", then a leading "+", then exactly "0.00%", then everything else with a "+" put in front.

Take "-1.20%" with STYLE_BOTH. Under the present code, isDynamic true gives backgroundDown and leaves the text colour as it was, and false gives txtColorDown and leaves the background. With the new style the one call writes "-1.20%", sets backgroundDown and sets txtColorDown. For "1.20%" the text becomes "+1.20%" as today, and the view gets backgroundUp and txtColorUp together.

Now take an empty string on a view whose text is still in txtColorDown. The missing branch asks whether the style includes a background. STYLE_BOTH does, so it calls emptyStatus with that style, and the view ends with "--", backgroundEqual and txtColorEqual. STYLE_BACKGROUND also goes there but sets only the background, matching isDynamic true today. STYLE_TEXT_COLOR takes the other path, writes "--" and keeps the old colour. The comment above that branch has to say this, since it currently speaks only of a dynamic and a plain case.

The new style puts a demand on setup. Unset colours stay 0 and unset backgrounds stay null, so a holder that has only backgrounds and asks for both would draw its text in colour 0, which is fully transparent. One that has only colours would clear the background of the view. I do not add a fallback, because quietly dropping half of the requested style would hide a setup mistake. Instead the constant's own comment says that both kinds must be set through initUIParams, and the header comment mentions that both can be applied.

One point concerns subclasses. The missing branch now reaches the int form of emptyStatus directly, so an override of the boolean form would no longer be hit from there. I think such an override is unlikely, but it is worth a quick search before merging. An override of the boolean formatUDR is still reached from the two-argument form, because that delegation is unchanged.

A test should pin the combined style for a falling, a rising, an unsigned and a "0.00%" value, checking text, background and colour each time. It should then reuse one view, first with "-1.20%" and then with an empty string, and expect the equal background and equal colour together. The most important guard for existing rows is the same sequence through the two-argument form, which must show "--" and keep the down colour, with the background never touched. A matching check with isDynamic true should show that the text colour is left alone.

@@ -1,8 +1,8 @@
 /*
  * Base holder for quote rows. It stores up, down and equal styles, as backgrounds or as text
- * colours, and formatUDR applies one of them to a change string. A subclass or adapter must call a
- * matching initUIParams before formatting, because unset colours stay 0 and unset backgrounds stay
- * null.
+ * colours, and formatUDR applies one of them to a change string, through either kind or both. A
+ * subclass or adapter must call a matching initUIParams before formatting, because unset colours
+ * stay 0 and unset backgrounds stay null.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QuotationBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Styles for formatUDR and emptyStatus: which of the stored params are put on the view. */
+    public static final int STYLE_TEXT_COLOR = 1;
+    public static final int STYLE_BACKGROUND = 2;
+    /** Needs both the backgrounds and the text colours to be set through initUIParams. */
+    public static final int STYLE_BOTH = STYLE_TEXT_COLOR | STYLE_BACKGROUND;
 
     public Drawable backgroundUp;
     public Drawable backgroundDown;
@@ -53,47 +59,38 @@
     }
 
     /**
-     * isDynamic picks backgrounds instead of text colours. For example, "-1.20%" gets the down
+     * isDynamic picks backgrounds instead of text colours.
+     */
+    public void formatUDR(String udr, TextView tv, boolean isDynamic) {
+        formatUDR(udr, tv, isDynamic ? STYLE_BACKGROUND : STYLE_TEXT_COLOR);
+    }
+
+    /**
+     * style is one of the STYLE_ constants. For example, "-1.20%" gets the down
      * style, "+1.20%" the up style, "0.00%" the equal style, and "1.20%" is shown as "+1.20%" with
      * the up style. Text ending in '-' is treated as missing.
      */
-    public void formatUDR(String udr, TextView tv, boolean isDynamic) {
+    public void formatUDR(String udr, TextView tv, int style) {
         if (!TextUtils.isEmpty(udr) && !udr.contains("--") && !udr.endsWith("-")) {
 
             if (udr.contains("-")) {
                 tv.setText(udr);
-                if (isDynamic) {
-                    tv.setBackground(backgroundDown);
-                } else {
-                    tv.setTextColor(txtColorDown);
-                }
+                applyStyle(tv, backgroundDown, txtColorDown, style);
             } else if (udr.startsWith("+")) {
                 tv.setText(udr);
-                if (isDynamic) {
-                    tv.setBackground(backgroundUp);
-                } else {
-                    tv.setTextColor(txtColorUp);
-                }
+                applyStyle(tv, backgroundUp, txtColorUp, style);
             } else if (udr.equals("0.00%")) {
                 tv.setText(udr);
-                if (isDynamic) {
-                    tv.setBackground(backgroundEqual);
-                } else {
-                    tv.setTextColor(txtColorEqual);
-                }
+                applyStyle(tv, backgroundEqual, txtColorEqual, style);
             } else {
                 tv.setText("+" + udr);
-                if (isDynamic) {
-                    tv.setBackground(backgroundUp);
-                } else {
-                    tv.setTextColor(txtColorUp);
-                }
+                applyStyle(tv, backgroundUp, txtColorUp, style);
             }
         } else {
-            // For a missing value, the dynamic case resets to the equal background, while the
-            // plain case only sets "--" and keeps the old colour.
-            if (isDynamic) {
-                emptyStatus(tv, true);
+            // For a missing value, a style with a background resets to the equal look, while the
+            // text colour style only sets "--" and keeps the old colour.
+            if ((style & STYLE_BACKGROUND) != 0) {
+                emptyStatus(tv, style);
             } else {
                 tv.setText("--");
             }
@@ -105,11 +102,23 @@
      * colour otherwise.
      */
     public void emptyStatus(TextView tv, boolean isDynamic) {
+        emptyStatus(tv, isDynamic ? STYLE_BACKGROUND : STYLE_TEXT_COLOR);
+    }
+
+    /**
+     * Writes "--" and applies the equal background, text colour or both, as style asks.
+     */
+    public void emptyStatus(TextView tv, int style) {
         tv.setText("--");
-        if (isDynamic) {
-            tv.setBackground(backgroundEqual);
-        } else {
-            tv.setTextColor(txtColorEqual);
+        applyStyle(tv, backgroundEqual, txtColorEqual, style);
+    }
+
+    private void applyStyle(TextView tv, Drawable background, int txtColor, int style) {
+        if ((style & STYLE_BACKGROUND) != 0) {
+            tv.setBackground(background);
+        }
+        if ((style & STYLE_TEXT_COLOR) != 0) {
+            tv.setTextColor(txtColor);
         }
     }
 }
